The month pager always builds its twelve pages from the current date, so it can only ever show the current year. There is no way to open the diary on an earlier or later year. Callers also have no simple way to learn which year the pages cover or which page holds a given date, for example to jump straight to today's month. The pages also carry no titles. Let the pager be built for any year, with the current year still the default, and let it report its year, the page for a date, and a title per page.

Today the constructor loops over month indexes 0 to 11. For each one it takes `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1 and then `MONTH` to the index. The year is never set, so it is whatever the clock says. The existing comment even states this: getInstance starts at the current date, so every page falls in the current year. The date string is then put into the page's arguments under `Constants.Date`. Nothing else in the adapter knows about years at all, so a screen that wants to show last year's entries has no way to ask for them.

I want the year to be a constructor input and kept in a field. The two-argument constructor stays and delegates to a new three-argument one, passing `Calendar.getInstance().get(Calendar.YEAR)`. That keeps every current caller unchanged. The main fragment builds the adapter with the fragment manager and an elevation, and the tests compare page arguments and card elevations for month indexes of the current year. All of them still get the current year's pages in the same order. `getCount` still returns 12 for them.

Inside the loop I add one call, `month.set(Calendar.YEAR, year)`, between the day and month calls. The day is still set to 1 first, so rollover stays impossible: even if today is the 31st or a 29 February, the calendar is already on day 1 before the month or year moves. `Calendar` fields are resolved lazily, so the order of the year and month calls does not change the result. Take year 2016 and i = 1. Today the page's argument holds the first of February of whatever year the device is in. With the new lines it holds the first of February 2016. With the two-argument constructor the year passed in is the current one, so the string is exactly what it is today.

I considered a setter that switches the year on a live adapter and rebuilds the list. The instantiateItem override suggests why I don't. `FragmentStatePagerAdapter` keeps its own per-position saved state and live fragments. Swapping the list under it would need `getItemPosition` to return `POSITION_NONE`. Even then, the state saved for the old month at a position would probably be handed to the new month's fragment through its initial saved state. A fresh adapter for the new year avoids all of that. So the year is fixed per instance, and a caller that wants another year builds a new adapter. That matches how the adapter is already constructed once with a fragment manager.

For lookups I add `getYear` and `getPositionForTime(long)`. The second sets a calendar to the given millis, compares its year with `mYear`, and returns the month index or -1 when the year differs. The month index is exactly the page position, because the loop adds pages in month order. With year 2016, a time in March 2016 gives 2. A time in January 2017 gives -1 rather than 0, so a caller cannot accidentally land on January of the wrong year. `getPositionForTime(System.currentTimeMillis())` on a default adapter gives the current month, which is what a jump-to-today feature needs. The returned value follows the default time zone, the same one `Calendar.getInstance()` uses when building the pages. A moment near midnight on New Year's Eve therefore resolves the same way as the page dates do.

Page titles come from an override of `getPageTitle`. It builds a calendar the same way the constructor does: day 1, then `mYear`, then the position as month. It returns the long display name of the month in the default locale, followed by the year. I take the year from the calendar, not from `mYear`. `addCardFragment` is public and could push the count past 12, and then a position of 12 would resolve leniently to January of the next year. Reading the year back keeps such a title honest. In an English locale, year 2016 and position 2 give "March 2016". Today the method is inherited and returns null, so a tab strip attached to the pager would show nothing. This is the one behaviour existing code could notice. Nothing in the program appears to read titles yet, so it probably changes nothing visible until a caller asks for them. The display name needs `java.util.Locale`, so that import joins the others.

The file header and the loop comments must be corrected. The header says the pages cover the current year. The loop comment says getInstance keeps every page in the current year. Neither is true once the year is passed in. I rewrite both to say the year is chosen, the header adding that it defaults to the current one, and the example in the loop names an explicit year. The instantiateItem and getCardViewAt logic is untouched. It works per position and does not care which year the pages belong to.

Edge cases: a negative or very large year is passed straight to `Calendar`. It is lenient, so it will produce some date rather than throw. I leave that alone, as the adapter already trusts its inputs and validating years is the caller's concern. `getPositionForTime` with a time from a different year always returns -1, including the same month of another year. Because the field is set before the loop runs, `getYear` is correct from the moment the constructor returns.

A test should build the adapter with an explicit year and check several things. The argument string of page 0 should start with that year and January. `getPositionForTime` should return the month for a time inside the year and -1 for a time in the year after. `getYear` should echo the input. Another test should confirm the two-argument constructor reports the current year and still gives 12 pages. A title check under a fixed English locale should expect "March" plus the year for position 2.

@@ -1,6 +1,8 @@
 /*
- * Serves twelve CardMonthFragment pages, one per month of the current year. Each page gets its
- * month as a formatted date string in its arguments. The list mFragments backs getItem, getCount
+ * Serves twelve CardMonthFragment pages, one per month of a chosen year, which defaults to the
+ * current year. Each page gets its month as a formatted date string in its arguments and is
+ * titled by its month and year. Callers can ask which year the pages cover and which page holds
+ * a given date. The list mFragments backs getItem, getCount
  * and getCardViewAt. instantiateItem keeps each list slot pointing at the fragment the pager
  * actually shows, so card lookups reach the live page.
  */
@@ -19,24 +21,32 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CardFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
 
     private List<CardMonthFragment> mFragments;
     private float mBaseElevation;
+    private int mYear;
 
     public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation) {
+        this(fm, baseElevation, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation, int year) {
         super(fm);
         mFragments = new ArrayList<>();
         mBaseElevation = baseElevation;
-        // Builds one page per month index 0 to 11. Each page starts from the first day of the
-        // current month, so setting the month never rolls over into the next one.
+        mYear = year;
+        // Builds one page per month index 0 to 11 of the given year. Each page starts from the
+        // first day of its month, so setting the year or month never rolls over into the next one.
         for (int i = 0; i < 12; i++) {
             CardMonthFragment cardMonthFragment = new CardMonthFragment();
-            // getInstance starts at the current date, so every page falls in the current year; for
-            // example, i = 1 gives the first of February.
+            // The year is set explicitly, so the pages no longer depend on the current date; for
+            // example, year 2016 and i = 1 give the first of February 2016.
             Calendar month = Calendar.getInstance();
             month.set(Calendar.DAY_OF_MONTH, 1);
+            month.set(Calendar.YEAR, year);
             month.set(Calendar.MONTH  , i);
             Bundle bundle = new Bundle();
             // Each page receives its month under the Constants.Date argument key.
@@ -70,6 +80,33 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Names the page by its month and year, for example "March 2016" in an English locale.
+        // The year is read back from the calendar so a position past 11 is titled correctly.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.YEAR, mYear);
+        month.set(Calendar.MONTH, position);
+        return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+                + " " + month.get(Calendar.YEAR);
+    }
+
+    public int getYear() {
+        return mYear;
+    }
+
+    // Returns the page that holds the given moment, or -1 when it falls outside the adapter's
+    // year. For example, with year 2016 a time in March 2016 gives 2 and a time in 2017 gives -1.
+    public int getPositionForTime(long timeInMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        if (time.get(Calendar.YEAR) != mYear) {
+            return -1;
+        }
+        return time.get(Calendar.MONTH);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The state adapter may return a fragment restored from saved state instead of the one
         // from getItem. Storing it here keeps getCardViewAt from reaching an unattached instance.
